When a node relays a remote job to one of its agent partitions, the seven-slot answer it sends back cannot always be read by the invoking server. If the queue refuses the job and the partition has meanwhile been deleted, or if the partition disappears just after the job is accepted, the call fails with a NullPointerException instead of returning an answer. If the queue returns a code this class does not know, every slot stays 0, and 0 is not a defined result code.

Every relay should end with a defined code in slot 0, and a vanished partition should not break the call. Known outcomes for existing partitions must map exactly as they do today.

relayJobToAgentServer hands the job to NodeInstance's queue through addRemoteNodeJob and turns the integer it gets back into a long array. Slot 0 carries the outcome: 1 for accepted, -2 or -1 for the two queue refusals, and -5 when the node cannot take the job. The other slots describe the partition and the node. The mapping is an if/else-if chain on agentReturnCode that has a branch for 0 or more and for -1, -2, -3 and -4, and no final else.

I see two weaknesses in this chain. First, the -2 and -3 branches fetch the partition with getAgentInfo(state.getResourceGroup()) and call thisAgent.getCurrentRunningSize() on the result without checking it. The code's own comment says this "Assumes the partition exists". The accepted branch passes its lookup to populateJobRunResult, and that method calls thisAgent.getMaxSize() straight away. The partition is looked up again after the queue has answered, on purpose, so that the stats reflect that moment. In the gap, deleteAgentPartition can remove it, because that method only needs the partition frozen with no running jobs. A refused job never runs, so a frozen, empty partition that refuses a job is exactly the kind that can be deleted in that window. The result is a NullPointerException raised inside a remote call, and the invoking server gets an exception where it expects an answer array.

Second, any negative code other than -1 to -4 falls through the chain. It leaves the array as allocated, all seven slots 0. The comment above the chain admits this. A 0 in slot 0 is none of the documented codes, so the invoking server has to guess whether the job was taken. Because the method is the node's only answer for that job, the default must be explicit.

The early return for a node that is not RUNNING, or that has no manager, already establishes the convention I want to follow: slot 0 is -5 and the other six slots stay 0. Both of the new cases are really "this node cannot take the job for that partition", so -5 is the honest answer for them as well. Inventing a new code would mean every invoking server has to learn it. Reusing -5 keeps the protocol as it is. The value is now used in several places, so I give it a name, a private int constant. The early return and the new paths then use the same value and cannot drift apart.

I also want the mapping from queue codes to slot-0 values to live in one place. Right now the translation is spread over the branches: -3 becomes -1 inside a call argument, and -1 and -4 become -5 in separate branches with identical bodies. I plan a small private method that returns the slot-0 value for a queue code: 1 for 0 or more, -2 for -2, -1 for -3, and -5 for everything else, which covers -1, -4 and any unknown code in one rule. relayJobToAgentServer then has three cases. If the mapped value is -5, it sets slot 0 and returns. Otherwise it looks the partition up once, and either populates from it or falls back when it is gone.

I considered another way for the refusal with a missing partition: keep -2 or -1 in slot 0 and leave the partition slots at 0. I decided against it. Slot 1 in those cases is meant to carry the partition's current running size, and a 0 there would claim an empty partition that does not exist. -5 states what has happened.

The accepted case with a missing partition is different. The queue has already taken the job, so slot 0 must stay 1 and slot 1 must keep the queue's code; reporting -5 would tell the invoker the job was not taken when it was. I teach populateJobRunResult to accept a null partition. It still writes slots 0 and 1 and the node-level slots 4, 5 and 6 (run id, next message counter, whole-agent frozen flag). It leaves slots 2 and 3, maximum size and partition state, at 0. I think this is better than skipping population altogether, because the invoker probably uses the run id and message counter to sequence responses, and an accepted job should carry them.

Two examples show the difference. Take a queue that answers -3 for a partition deleted in the window. Today the method throws NullPointerException from getCurrentRunningSize. Afterwards it returns [-5, 0, 0, 0, 0, 0, 0]. Take a queue that answers -6. Today the result is seven zeros; afterwards it is [-5, 0, 0, 0, 0, 0, 0]. For the normal case, a queue answer of 2 for an unfrozen partition with maximum size 10, both versions give [1, 2, 10, 1, run id, next counter, agent flag].

The paths that already worked must not change. Accepted jobs for existing partitions still get slot 0 = 1, the queue code in slot 1, and the re-fetched partition's values. -2 still gives -2 and -3 still gives -1, each with the running size in slot 1. -1 and -4 still give a bare -5 without touching the message counter, since the method returns before any population. The lookup order stays the same as well: the partition is still fetched after addRemoteNodeJob, and only once per outcome.

One edge case is the message counter. getNextMsgCounter is still called only when populateJobRunResult runs, which now includes the accepted-but-missing-partition case, where the old code threw before reaching it. That is intended, because the job is real and deserves a sequence number. No path that returns -5 advances the counter, the same as today.

Several comments have to change with the code. The chain comment listing the code mapping, the one that says other codes leave zeros, becomes false. The javadoc of relayJobToAgentServer must say that -5 also covers unknown codes and refusals for a vanished partition, and that slot 0 is never left at 0. The javadoc of populateJobRunResult must describe the null-partition behaviour. The file's opening summary of relayJobToAgentServer should mention that every outcome gets a defined code. The "Assumes the partition exists" remark goes away because it is no longer true.

I leave the other methods alone. The same pattern of reading getWbManager() several times shows up throughout the class, but that is a different concern, and the relay answer format does not depend on it. The remote interface is untouched too: the method signature, the seven-slot layout and every documented code stay as they are, so existing invokers keep working.

A test should pin the full mapping table through a stub queue: each of 0 or more, -1, -2, -3, -4 and an unknown code such as -6 against an existing partition, and -2, -3 and an accepted code against a partition that disappears before the second lookup. It should assert all seven slots, especially that slots 2 and 3 are 0 and slots 4 to 6 are filled in the accepted-but-missing case. Existing tests already construct NodeServerImp directly and call its list methods, so a stubbed NodeInstance queue is probably the natural extension there, though how easily the queue can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * node run state and a non-null manager before delegating to it. Lifecycle calls (start, shutdown
  * flags) change NodeInstance state. Status methods all derive from statusAndState and remap its
  * codes. relayJobToAgentServer hands a remote job to the node queue and packs the outcome into a
- * seven-slot array through populateJobRunResult.
+ * seven-slot array through populateJobRunResult; every outcome gets a defined code in slot 0, and a
+ * partition removed while the job is being queued does not make the call fail.
  */
 package dranovel.jobserver.server;
 
@@ -30,6 +31,11 @@
 public class NodeServerImp extends UnicastRemoteObject implements NodeServerInf {
 
 	/**
+	 * Slot 0 value of a relay result meaning the node cannot take the job.
+	 */
+	private static final int RELAY_NODE_UNAVAILABLE = -5;
+
+	/**
 	 * The UnicastRemoteObject super constructor exports this object on an anonymous port, so it
 	 * can take remote calls as soon as construction finishes.
 	 */
@@ -495,7 +501,8 @@
 
 	/**
 	 * Slot 0 is the return code: 1 for accepted, -1 or -2 for the queue refusals below, and -5
-	 * when the node cannot take the job.
+	 * when the node cannot take the job. -5 also covers queue codes this method does not know and
+	 * refusals for a partition that no longer exists, so slot 0 is never left at 0.
 	 */
 	public long[] relayJobToAgentServer(WbState state)  throws RemoteException {
 		
@@ -513,7 +520,7 @@
 		if (NodeInstance.getInstance().getNodeRunState() != NodeRunState.RUNNING ||
 				NodeInstance.getInstance().getWbManager() == null) {
 			// Only slot 0 is set here; the remaining six slots stay 0.
-			returnStats[0] = -5;
+			returnStats[0] = RELAY_NODE_UNAVAILABLE;
 			return returnStats;
 		}
 		
@@ -529,51 +536,76 @@
 		}
 		
 		// Codes from addRemoteNodeJob map as follows: 0 or more gives slot 0 = 1 with the code in
-		// slot 1; -1 and -4 give -5; -2 gives -2; -3 gives -1. Any other negative code leaves the
-		// array all zeros.
+		// slot 1; -2 gives -2 and -3 gives -1, with the partition's current running size in slot 1;
+		// -1, -4 and any other negative code give -5. If the partition is gone once the queue has
+		// answered, a refusal gives -5 and an accepted job still gives 1 with the code in slot 1,
+		// but slots 2 and 3 stay 0.
 		int agentReturnCode = NodeInstance.getInstance().getQueue().addRemoteNodeJob(state);
+		int statusWarning = mapQueueReturnCode(agentReturnCode);
+		
+		if (statusWarning == RELAY_NODE_UNAVAILABLE) {
+			returnStats[0] = RELAY_NODE_UNAVAILABLE;
+			return returnStats;
+		}
+		
+		// The partition is looked up again rather than reusing agentInfo, so this uses the
+		// manager's entry at that moment; it may have been removed since the job was queued.
+		AgentInfo thisAgent = NodeInstance.getInstance().getWbManager().getAgentInfo(state.getResourceGroup());
 		
 		if (agentReturnCode >= 0) {
-			// The partition is looked up again rather than reusing agentInfo, so this uses the
-			// manager's entry at that moment.
-			populateJobRunResult(returnStats, NodeInstance.getInstance().getWbManager().getAgentInfo(state.getResourceGroup()), 
-					agentReturnCode, 1);
-		}
-		else if (agentReturnCode == -1) {
-			returnStats[0] = -5;
-		}
-		else if (agentReturnCode == -2) {
-			// Assumes the partition exists; slot 1 receives its current running size instead of
-			// the queue return code.
-			AgentInfo thisAgent = NodeInstance.getInstance().getWbManager().getAgentInfo(state.getResourceGroup());
-			populateJobRunResult(returnStats, thisAgent, thisAgent.getCurrentRunningSize(), -2);
-		}
-		else if (agentReturnCode == -3) {
-			AgentInfo thisAgent = NodeInstance.getInstance().getWbManager().getAgentInfo(state.getResourceGroup());
-			populateJobRunResult(returnStats, thisAgent, thisAgent.getCurrentRunningSize(), -1);
-		}
-		else if (agentReturnCode == -4) {
-			returnStats[0] = -5;
+			populateJobRunResult(returnStats, thisAgent, agentReturnCode, statusWarning);
+		}
+		else if (thisAgent != null) {
+			// slot 1 receives the partition's current running size instead of the queue return code.
+			populateJobRunResult(returnStats, thisAgent, thisAgent.getCurrentRunningSize(), statusWarning);
+		}
+		else {
+			// a refusal for a partition that no longer exists: the node cannot take the job for it
+			returnStats[0] = RELAY_NODE_UNAVAILABLE;
 		}
 		
 		return returnStats;
 
+	}
+	
+	/**
+	 * Maps a code from the node queue's addRemoteNodeJob to the slot 0 value of a relay result:
+	 * 0 or more gives 1, -2 gives -2, -3 gives -1, and every other code gives -5.
+	 */
+	private int mapQueueReturnCode(int agentReturnCode) {
+		if (agentReturnCode >= 0) {
+			return 1;
+		}
+		
+		if (agentReturnCode == -2) {
+			return -2;
+		}
+		
+		if (agentReturnCode == -3) {
+			return -1;
+		}
+		
+		return RELAY_NODE_UNAVAILABLE;
 	}
 	
 	/**
 	 * Fills slots 0 to 6 in place: the warning goes to slot 0, the status code to slot 1, and
 	 * slots 3 and 6 use 2 for frozen and 1 for free. Slot 5 takes getNextMsgCounter's value each
-	 * time a result is populated.
+	 * time a result is populated. When thisAgent is null, slots 2 and 3 are left as they are and
+	 * only slots 0, 1 and the node-level slots 4 to 6 are filled.
 	 */
 	private void populateJobRunResult(long[] returnStats, AgentInfo thisAgent, int statusCode, int statusWarning) {
 		returnStats[0] = statusWarning;
 		returnStats[1] = statusCode;
-		returnStats[2] = thisAgent.getMaxSize();
-		if (thisAgent.isFrozenAgentPartitionRel()) {
-			returnStats[3] = 2;
-		}
-		else {
-			returnStats[3] = 1;
+		
+		if (thisAgent != null) {
+			returnStats[2] = thisAgent.getMaxSize();
+			if (thisAgent.isFrozenAgentPartitionRel()) {
+				returnStats[3] = 2;
+			}
+			else {
+				returnStats[3] = 1;
+			}
 		}
 		
 		// this servers run id
